When the history request comes back with a code other than 200, the screen never settles. The first load keeps spinning with no way to retry, and a pull-to-refresh never closes. A rejected response should count as a failed load, just like a network error.

Today onNext parses the body and acts only when jsonObject.optInt("code") equals 200. In that case it fills mListBeansAdd and calls notifyDtaChanges(type). Any other code falls through silently, and the comment there admits it: the loading view or refresh header keeps its current state. For type 0 that state is LoadingLayout.Loading, set in initLoading, so the user sees an endless spinner. The reload listener is only reachable from the error view, so there is no retry. For type 1 the refresh header is never finished and keeps spinning.

The code already has a failure path that does the right thing. onError sets LoadingLayout.Error for type 0 and calls mRefreshlayout.finishRefresh(false) for type 1. The JSONException and IOException catches already reuse it by calling onError(e) from inside onNext. I follow that pattern and add an else branch that calls onError with an IOException carrying the returned code. IOException is already imported. The failure then gets logged through the existing LogUtils.E line, and the reload view becomes available. I prefer this to adding separate status handling in notifyDtaChanges. That would duplicate the error branches and split failure handling across two places.

Edge cases: a body with no code, or a non-numeric code, gives 0 from optInt. It now becomes an error instead of hanging, which matches the existing comment's point that such a body is not a success. The type 2 branch in onError is not reached by any caller and stays as it is. The outdated comment in onNext must be rewritten, and the class header should say that other codes go the failure path. A test should check that a {"code":500} response moves a first load to the Error status, and that on refresh it calls finishRefresh(false) rather than finishRefresh().

Examples. {"code":500} on the first load currently leaves mLoading at Loading forever. Now it shows Error, and tapping reload requests type 0 again. {"msg":"x"} on a pull-down currently leaves the header spinning. Now optInt gives 0, onError runs with the message "code = 0", and the header closes as failed. A 200 response behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCreate reads the id, sets up the views and the adapter, then requests with type 0; pulling
  * down requests with type 1, and a failed first load can be retried from the error view. A
  * response is applied only when its code field is 200, and notifyDtaChanges then replaces the
- * contents of mListBeans, the list the adapter was built with.
+ * contents of mListBeans, the list the adapter was built with. Any other code is handled like a
+ * network error, so a first load shows the error view and a refresh closes as failed.
  */
 package com.lanrarex.shopexpert.view;
 
@@ -154,12 +155,15 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("dogetHisShenheData",jsonObject.toString());
                             // optInt gives 0 when code is missing or not numeric, so such a body
-                            // is not treated as 200; for any other code nothing changes, and the
-                            // loading view or refresh header keeps its current state.
-                            if(jsonObject.optInt("code")==200){
+                            // is not treated as 200; any other code goes through onError, so the
+                            // loading view offers a retry and the refresh header stops spinning.
+                            int code = jsonObject.optInt("code");
+                            if(code==200){
                                 HisShenHeBean dataModel = GsonUtil.parseJsonWithGson(jsonObject.toString(), HisShenHeBean.class);
                                 mListBeansAdd=dataModel.getData();
                                 notifyDtaChanges(type);
+                            }else {
+                                onError(new IOException("code = " + code));
                             }
 
                         } catch (JSONException e) {
